Search results keep the order they had when the query ran. If the user picks another sort option while results are on screen, the only way to apply it is to submit the same text again and wait out the typing delay. The view model should let the search screen repeat the current search immediately in the newly chosen order. Typed searches should behave as they do now.

Today searchFileWithName is the only function here that starts a search. It cancels the previous job, posts an empty list if the text is empty, and otherwise waits 500 ms before it calls getListFile and posts the result to listFileLiveData. The sort option is read inside getListFile through FileUtils.getSortOption, so it is only consulted when a query actually runs. Nothing in this code repeats a query when the option changes, and the view model does not remember the text it last searched for.

As an example, suppose the user types "abc" while the saved sort field is NAME, and then switches to SIZE. Under the present lines listFileLiveData keeps the list sorted by name. A caller can pass "abc" to searchFileWithName again, but it has to hold the text itself, and it pays the 500 ms delay although nobody is typing. With the change, the caller invokes refreshSearch, which takes the remembered "abc", starts with a delay of 0, and lets getListFile read SIZE straight away.

I considered giving searchFileWithName an optional delay parameter, but the caller would still have to keep the text and know which delay suits a refresh. Sorting the posted list in memory is no better, because it holds only strings, and sorting by size or date would need extra lookups. Remembering the text and running the query again keeps the ordering in getListFile, where it is already decided. Both entry points share one private function that takes the delay, so cancellation, the empty text case and the posting of results exist only once. searchFileWithName passes 500L, so typed searches keep their timing.

Two edge cases matter. If no text has been searched for, or the user has cleared it, refreshSearch returns without doing anything, so observers do not receive a needless empty list. If a refresh arrives during the 500 ms wait, it cancels the waiting job and runs the same, newest text at once, which is right because the remembered text is updated before the job starts. The remembered text is a plain property, so both functions should be called from the main thread, as UI callers probably do already. HomeSearchFragment is built on MainViewModel and is the natural place to call refreshSearch after a sort change, but that wiring is separate work.

A test with a controlled dispatcher should pin down that "abc" does not query before 500 ms, that refreshSearch after it queries "abc" without that wait, and that refreshSearch after an empty search posts nothing further. It should also check that a refresh during the wait leads to one query rather than two. The file's header comment describes every search as debounced, which would no longer hold, so it has to mention the refresh as well.

@@ -3,8 +3,8 @@
  * list and file name search results. Loaders run on the IO dispatcher and publish on the main
  * thread, so observers only see finished lists. The quick access list joins FileUtils categories
  * with entries saved as Gson JSON in StoragePrefs. A titleId identifies a category everywhere
- * here, both for matching and for choosing how a size is measured. Search is debounced, and each
- * call cancels the one before it.
+ * here, both for matching and for choosing how a size is measured. Typed searches are debounced, a
+ * refresh repeats the last one at once, and each new search cancels the one before it.
  */
 package com.quanebex.filemanager.ui.main
 
@@ -239,18 +239,37 @@
      */
     var job: Job? = null
     /**
+     * Holds the text of the latest search, so refreshSearch can repeat it.
+     */
+    private var lastSearchText = ""
+    /**
      * Debounces typing. Each call cancels the previous job, so a query only runs after 500 ms with
      * no newer text; "ab" then "abc" within that time runs only "abc". Empty text clears the
      * results at once, with no delay.
      */
     fun searchFileWithName(text: String) {
+        lastSearchText = text
+        startSearch(text, 500L)
+    }
+
+    /**
+     * Repeats the latest search without the typing delay, for example after the sort option has
+     * changed. A search still waiting for its delay is replaced and runs at once. Does nothing
+     * when there is no search text.
+     */
+    fun refreshSearch() {
+        if (lastSearchText.isEmpty()) return
+        startSearch(lastSearchText, 0L)
+    }
+
+    private fun startSearch(text: String, delayMillis: Long) {
         job?.cancel()
         job = viewModelScope.launch {
             if (text.isEmpty()) {
                 listFileLiveData.postValue(arrayListOf())
                 return@launch
             }
-            delay(500L)
+            delay(delayMillis)
             val listPhotos = getListFile(text)
             listFileLiveData.postValue(listPhotos)
         }
@@ -262,6 +281,7 @@
      * case. Any other field falls back to the name.
      */
     suspend fun getListFile(text: String): List<String> {
+        // Read on every call, so refreshSearch picks up an option chosen after the first search.
         val currentSort = FileUtils.getSortOption()
 
         val sortColumn = when (currentSort.getSortField()) {
